All the install failure cases live in one test method that runs five scenarios one after another in the same process. When the first expected code is wrong, the remaining cases never run, so a single regression hides the others. Later cases also start from whatever the earlier starts left behind instead of a clean process. Apart from the disabled-plugin case, the checks cover only the returned code, not that nothing was installed. Each failure should be its own test from a fresh start and should confirm that nothing was stored or copied.

The test class covers plugin installation through SDK start-up. The two success tests each check one scenario, but `installFailuresGiveTheirCodes` packs every failure into one method. It stores a config with status 1 for `NAME` plus a `MissingPlugin` entry and expects 122. It then installs `MissingPlugin` directly and expects 125. After that it stores three more configs (one without OperationPlugin, one with status "7", and a raw config with no status) and expects 121 from each start.

There are two problems with this shape. JUnit stops a method at the first failed assertion. If the disabled-plugin start returned, say, 121 instead of 122, the report would show that one mismatch and say nothing about the 125 or the three 121 cases. The other problem is isolation. `@Before` calls `SdkTestSupport.freshProcess()` once per test method. Only the first scenario runs against a fresh process; the 121 cases run after at least one earlier start and a direct install. If start-up or `PluginManager` keeps any state between calls, a 121 case could pass or fail because of what came before it rather than because of its own config.

The fix is to split the method into one test per failure: a disabled plugin, a plugin absent from assets, a config without the started plugin, an unknown status, and a missing status. Each then gets its own `freshProcess()` and its own pass or fail line. The file header already lists exactly these five cases, so the split follows the file's own description. I will also update the header to say that each failure is a separate test and that nothing may be stored or copied.

While splitting, I also want to sharpen what each failure asserts. Today only the first case checks `assertNull(PluginStore.get(NAME))`. None of them checks the plugin folder, even though the first success test shows that status 0 copies `oab_plugins/OperationPlugin_1.0.0.dex` to `SdkTestSupport.pluginFile("OperationPlugin_1.0.0.dex")`. A failed start that still left a copy in the folder would pass the current test. I will add a small private helper after `setUp` that asserts the store has no entry for `NAME` and that this folder file does not exist. Four of the failure tests call it. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports.

The `MissingPlugin` case needs a different check. It keeps the original order: store the same two-entry config, start and expect 122, then call `PluginManager.getInstance().install("MissingPlugin", ...)` and wait with `idleUntil` until the code is non-zero. I keep the exact config because the direct install probably depends on `MissingPlugin` having an entry with status "0". Reusing it avoids guessing whether install works without a prior start. After the 125 assertion, I check that `PluginStore.get("MissingPlugin")` is null and that no `MissingPlugin_1.0.0.dex` exists in the plugin folder. That file name follows the `<name>_<version>.dex` pattern seen in the success tests. The comment explaining why 0 cannot serve as the sentinel stays as it is.

I considered a parameterised runner for the three 121 cases, since they differ only in the stored config. That does not fit well here. The class already uses `@RunWith(RobolectricTestRunner.class)`, and one case uses `storeRawConfig` while the others use `storeConfig` with `entry(...)`, so the parameter would have to be a lambda. Three short named tests read better and give clearer failure names. I also keep the old config for the disabled case, including the `MissingPlugin` entry, so its observed code is exactly what the old assertion pinned.

Here is the effect for one example. Suppose start-up mistakenly treats status "1" as "unknown" and returns 121. Today the method fails on `assertEquals(122, ...)` and nothing further runs. After the split, `disabledPluginGives122` fails while `unknownStatusGives121`, `missingStatusGives121` and `configWithoutThePluginGives121` still pass, which locates the bug right away. In a second example, start-up rejects status "7" with 121 but copies the asset before deciding. The old test passes. The new `unknownStatusGives121` fails in the helper because `OperationPlugin_1.0.0.dex` exists in the plugin folder.

There are a few edge cases to think through. For the config that only names `OtherPlugin`, I assume start-up never reaches the copy step for OperationPlugin. That is probably true, since it has no entry to read a status from, but the new helper will show it if not. I do not assert anything about `OtherPlugin` itself; whether its status 0 entry gets copied is not what this test is about. For the raw config without a status, I keep a short comment saying why it uses `storeRawConfig`: `entry(...)` always writes a status field.

No production code changes, and no other file refers to these test method names. So renaming `installFailuresGiveTheirCodes` into five methods affects only the test report. Every original assertion stays: 122, 125, the three 121 codes and the null check for `NAME`. The only differences are that each runs from a fresh process and that more assertions follow it.

@@ -2,7 +2,9 @@
  * Robolectric tests of plugin installation through SDK start-up and PluginManager. Without a
  * stored config, the bundled asset is copied into the plugin folder, or a copy already there is
  * reused. The failure cases check the codes reported for a disabled plugin, a plugin absent from
- * assets, a config without the started plugin, an unknown status and a missing status.
+ * assets, a config without the started plugin, an unknown status and a missing status. Each
+ * failure is a test of its own, run from a fresh process, so one wrong code does not hide the
+ * others, and each also checks that nothing was stored or copied into the plugin folder.
  */
 package com.galtavia.openability.sdk.plugin;
 
@@ -10,6 +12,7 @@
 import static com.galtavia.openability.sdk.SdkTestSupport.entry;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.galtavia.openability.sdk.SdkTestSupport;
@@ -31,6 +34,12 @@
     @Before
     public void setUp() {
         SdkTestSupport.freshProcess();
+    }
+
+    /** Asserts that a failed start left nothing in the store and no copy in the plugin folder. */
+    private static void assertNothingInstalled() {
+        assertNull(PluginStore.get(NAME));
+        assertFalse(SdkTestSupport.pluginFile("OperationPlugin_1.0.0.dex").exists());
     }
 
     @Test
@@ -62,12 +71,19 @@
     }
 
     @Test
-    public void installFailuresGiveTheirCodes() {
-        // Status 1 for OperationPlugin plus an entry for MissingPlugin: start reports 122 and
-        // nothing is stored.
+    public void disabledPluginGives122() {
+        // Status 1 for OperationPlugin plus an entry for MissingPlugin: start reports 122,
+        // nothing is stored and the asset is not copied.
         SdkTestSupport.storeConfig(entry(NAME, "1", "1.0.0", ""), entry("MissingPlugin", "0", "1.0.0", ""));
         assertEquals(122, SdkTestSupport.start().code);
-        assertNull(PluginStore.get(NAME));
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void pluginAbsentFromAssetsGives125() {
+        // MissingPlugin has a config entry with status 0 but no asset to copy.
+        SdkTestSupport.storeConfig(entry(NAME, "1", "1.0.0", ""), entry("MissingPlugin", "0", "1.0.0", ""));
+        assertEquals(122, SdkTestSupport.start().code);
 
         AtomicInteger code = new AtomicInteger();
         // Installing MissingPlugin directly reports 125; a result of 0 could not be told apart
@@ -75,16 +91,29 @@
         PluginManager.getInstance().install("MissingPlugin", (result, plugin) -> code.set(result));
         SdkTestSupport.idleUntil(() -> code.get() != 0);
         assertEquals(125, code.get());
+        assertNull(PluginStore.get("MissingPlugin"));
+        assertFalse(SdkTestSupport.pluginFile("MissingPlugin_1.0.0.dex").exists());
+    }
 
-        // A config without OperationPlugin, the unknown status 7 and an entry without a status
-        // each give 121.
+    @Test
+    public void configWithoutThePluginGives121() {
         SdkTestSupport.storeConfig(entry("OtherPlugin", "0", "1.0.0", ""));
         assertEquals(121, SdkTestSupport.start().code);
+        assertNothingInstalled();
+    }
 
+    @Test
+    public void unknownStatusGives121() {
         SdkTestSupport.storeConfig(entry(NAME, "7", "1.0.0", ""));
         assertEquals(121, SdkTestSupport.start().code);
+        assertNothingInstalled();
+    }
 
+    @Test
+    public void missingStatusGives121() {
+        // The raw config leaves out the status field, which entry() always writes.
         SdkTestSupport.storeRawConfig("{\"plugins\":[{\"pluginName\":\"" + NAME + "\"}]}");
         assertEquals(121, SdkTestSupport.start().code);
+        assertNothingInstalled();
     }
 }
